The deposit options know the limits for deposits and for casino or poker transfers, but they cannot say whether an entered amount respects them. They only give separate minimums, maximums and an integer range for the error text, so each screen has to choose the right pair and do the comparison itself. We want the options to say whether an amount is acceptable, too low or too high for the chosen way of paying, and to offer the stored amount brought within those limits. Existing limits, error ranges and JSON handling must stay the same.

The class already holds everything needed to judge an amount: fixed deposit and transfer bounds, a transfer maximum capped by the matching balance, and a stored amount. What it hands out, though, is only the raw pieces. There is a getter per bound, and createErrorMinMax turns two of them into an integer Pair once something has already gone wrong. Nothing here answers the question that comes before that, namely whether the amount is in bounds at all.

The cost of that gap falls on callers. InsufficientFundsViewModel picks between getTransferMax(casino) and getDepositMax, and between getTransferMin and getDepositMin, according to the selected mode. That is the same choice createErrorMinMax makes with its own ternary. Two copies of one decision can drift, and then the error text would show a range that differs from the one actually enforced.

The cause is that the pair of bounds for one way of paying has no representation of its own. createDepositMinMax and createTransferMinMax each fetch a minimum and a maximum, cast both to int at once and return a Pair. By then the fraction is gone, so the result suits a message but not a comparison. With a casino balance of 350.75 the Pair is (100, 350), and testing 350.50 against it would refuse an amount the balance covers.

So I want one small private value, Limits, holding the exact double bounds, and one method, limitsFor, that chooses them from the transfer and casino flags. The integer range, the verdict on an amount and the adjusted amount are then three readings of the same object. The two Pair builders disappear because their only remaining difference is which getters they call, and limitsFor expresses that directly.

A simpler route would be a boolean next to createErrorMinMax. I prefer a three-way answer, AmountCheck, because too low and too high call for different wording or a different next step, and a boolean would push callers back to comparing the bounds themselves. Returning message text from here would be worse, since this class otherwise deals in numbers and leaves the presentation to the view models.

Take a transfer from a casino balance of 350.75. Today createErrorMinMax(true, true) gives (100, 350), and a caller holding an entered 400 must compare it with getTransferMax(true) on its own. With the new lines checkAmount(400, true, true) gives ABOVE_MAX, checkAmount(350.5, true, true) gives WITHIN_LIMITS and checkAmount(99, true, true) gives BELOW_MIN, while the error range is still (100, 350). Both bounds are inclusive, so 100 and 350.75 themselves are accepted.

For a deposit the casino flag plays no part, as the comment in createErrorMinMax already says. checkAmount(500000, false, true) and checkAmount(500000, false, false) both give WITHIN_LIMITS, and 500001 gives ABOVE_MAX either way. Because limitsFor reads the capped transfer maximum only in the transfer branch, judging a deposit does not touch the balances, and createErrorMinMax keeps that property too.

The awkward case is a balance under the minimum. With 50 available the present transfer range is (100, 50), which is inverted, and I leave that output as it is because a caller may already display it. The check has to behave sensibly there, so it tests the maximum first: 60 is ABOVE_MAX, since it exceeds what the user has, 40 is BELOW_MIN, and no amount at all is accepted. That ordering only matters when the range is inverted; in a normal range an amount cannot break both bounds.

The second reading is fitAmount, which brings the stored amount into the limits. InsufficientFundsViewModel currently starts from the larger of getAmount and the minimum, and the upper bound does not enter that expression. A stored 800 with a 350.75 casino balance would therefore start at 800. fitAmount(true, true) gives 350.75 instead, and a stored 20 gives 100. Whether that screen should adopt it is a separate decision; nothing here changes what it gets today.

For the inverted range I have to pick which bound wins. Applying the minimum last means a 50 balance yields 100, the same figure the view model's expression gives for a small stored amount. Letting the maximum win would yield 50, an amount under the transfer minimum, which looks like a valid suggestion but is not. The caller can pass the result to checkAmount and learn that it is ABOVE_MAX, which is the honest state of affairs.

An amount that is not a number deserves a thought, since parsed input can produce one. Both comparisons are false for NaN, so a version that tested each bound and otherwise fell through to acceptance would let it pass. The check instead accepts only when amount >= min actually holds, and NaN lands on BELOW_MIN. I add a short comment there, because the shape of the condition is deliberate.

While the limits are in hand, the four fields depositMin, depositMax, transferMin and transferMax should go. The getters of those names return literals such as 500_000 and 100 and never read the fields, so the fields suggest configurable limits that do not exist. Named constants say what is true. I keep the getters as the public source of the bounds and let limitsFor go through them, so the fixed numbers are stated once.

Removing those fields has one trap. They carry @JsonIgnore, and Jackson applies that to the whole logical property, which includes the getter of the same name. Dropping the field alone would make getDepositMax and its three companions visible to serialization, and an object written out would gain four entries. Moving the annotation onto the getters keeps the property ignored in both directions. The amount field keeps its annotation unchanged.

Tests should pin each verdict at the edges: 99, 100, 500000 and 500001 for a deposit, and 350.75 and 350.76 for a casino transfer with a balance of 350.75. They should cover the inverted range with a 50 balance, NaN, and fitAmount from below, inside and above. One case should assert that createErrorMinMax still returns (100, 500000) and (100, 350), and another that serialized options contain none of the four limit names. Transfer checks still need the balances to be present, as the header comment already requires of methods that read them.

@@ -2,7 +2,8 @@
  * Gathers what the deposit screen can offer: the user's attached cards and the transfer balances,
  * both read from JSON. It also supplies fixed limits. The min/max getters return constants, and
  * the casino/poker transfer maximum is capped by the matching balance. The has… checks decide
- * whether any option exists, and createErrorMinMax gives the integer range to show when an entered
+ * whether any option exists. checkAmount judges an entered amount, fitAmount brings the stored
+ * amount within the limits, and createErrorMinMax gives the integer range to show when an entered
  * amount is out of bounds. Methods that read balances need it to have been set or deserialized
  * first.
  */
@@ -23,6 +24,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DepositOptions {
 
+    private static final double DEPOSIT_MIN = 100;
+    private static final double DEPOSIT_MAX = 500_000;
+    private static final double TRANSFER_MIN = 100;
+    private static final double TRANSFER_MAX = 2_000_000;
+
+    /**
+     * How an amount relates to the limits of the chosen way of paying.
+     */
+    public enum AmountCheck { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX }
+
     /**
      * Null when the response has no "UserSportAndCasinoBalance"; hasTransfer tolerates that, but
      * getTransferMax(boolean) and the hasEnough… methods do not.
@@ -33,14 +44,6 @@
     private List<CardBindingRequest> userAttachedCards;
     @JsonIgnore
     private double amount;
-    @JsonIgnore
-    private double depositMin;
-    @JsonIgnore
-    private double depositMax;
-    @JsonIgnore
-    private double transferMin;
-    @JsonIgnore
-    private double transferMax;
 
     public double getAmount() {
         return amount;
@@ -50,16 +53,19 @@
         this.amount = amount;
     }
 
+    @JsonIgnore
     public double getDepositMax() {
-        return 500_000;
+        return DEPOSIT_MAX;
     }
 
+    @JsonIgnore
     public double getDepositMin() {
-        return 100;
+        return DEPOSIT_MIN;
     }
 
+    @JsonIgnore
     public double getTransferMax() {
-        return 2_000_000;
+        return TRANSFER_MAX;
     }
 
     /**
@@ -74,8 +80,9 @@
         return Math.min(getTransferMax(), transferBalance);
     }
 
+    @JsonIgnore
     public double getTransferMin() {
-        return 100;
+        return TRANSFER_MIN;
     }
 
     public SportAndCasinoBalance getBalances() {
@@ -92,6 +99,15 @@
 
     public void setUserAttachedCards(List<CardBindingRequest> cards) {
         this.userAttachedCards = cards;
+    }
+
+    /**
+     * The stored amount brought within the limits of the chosen way of paying. For example, 800
+     * becomes 350.75 for a casino balance of 350.75. If the balance is below the minimum, the
+     * minimum is returned.
+     */
+    public double fitAmount(boolean isTransfer, boolean isCasino) {
+        return limitsFor(isTransfer, isCasino).fit(amount);
     }
 
     /**
@@ -112,6 +128,14 @@
         return balances.hasEnoughPokerBalance(getTransferMin());
     }
 
+    /**
+     * Judges an entered amount against the exact limits, not the truncated ones that
+     * createErrorMinMax returns. Both limits are inclusive, and isCasino is ignored for a deposit.
+     */
+    public AmountCheck checkAmount(double enteredAmount, boolean isTransfer, boolean isCasino) {
+        return limitsFor(isTransfer, isCasino).check(enteredAmount);
+    }
+
     public boolean hasUserAttachedCard() {
         return userAttachedCards != null && !userAttachedCards.isEmpty();
     }
@@ -123,17 +147,10 @@
         return balances != null && balances.hasTransfer(getTransferMin());
     }
 
-    private Pair<Integer, Integer> createDepositMinMax() {
-        int min = (int) getDepositMin();
-        int max = (int) getDepositMax();
-        return Pair.create(min, max);
-    }
-
-    private Pair<Integer, Integer> createTransferMinMax(boolean isCasino) {
-        int min = (int) getTransferMin();
-        // Casting truncates, so a cap of 350.75 becomes 350 and the casino range is (100, 350).
-        int max = (int) getTransferMax(isCasino);
-        return Pair.create(min, max);
+    private Limits limitsFor(boolean isTransfer, boolean isCasino) {
+        return isTransfer
+                ? new Limits(getTransferMin(), getTransferMax(isCasino))
+                : new Limits(getDepositMin(), getDepositMax());
     }
 
     /**
@@ -141,6 +158,38 @@
      */
     public Pair<Integer, Integer> createErrorMinMax(boolean isTransfer, boolean isCasino) {
         // A deposit always gives (100, 500000), and isCasino is then ignored.
-        return isTransfer ? createTransferMinMax(isCasino) : createDepositMinMax();
+        return limitsFor(isTransfer, isCasino).toIntegerPair();
+    }
+
+    /**
+     * Exact limits for one way of paying. A small balance can put max below min; no amount is
+     * within the limits then.
+     */
+    private static final class Limits {
+
+        private final double min;
+        private final double max;
+
+        private Limits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private AmountCheck check(double amount) {
+            if (amount > max) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            // NaN fails this comparison too, so it is never accepted.
+            return amount >= min ? AmountCheck.WITHIN_LIMITS : AmountCheck.BELOW_MIN;
+        }
+
+        private double fit(double amount) {
+            return Math.max(min, Math.min(amount, max));
+        }
+
+        private Pair<Integer, Integer> toIntegerPair() {
+            // Casting truncates, so a cap of 350.75 becomes 350 and the casino range is (100, 350).
+            return Pair.create((int) min, (int) max);
+        }
     }
 }
